The learning program page only skips its picker when exactly one program was fetched. A caller that already knows which program the user wants, for example from a banner about that program, has no way to say so, and the user has to find the same program again in the list. Let callers optionally pass the learning motivation id of a program when they start the page, with or without a prepared program list. If the page offers that program, open its details directly and close the page, as for a single program. Otherwise, and for callers that pass nothing, behaviour stays as it is.

The decision to skip the picker sits in CheckToSkipThisPage. Once the loaded data is cast to CategoryInterestData, the condition is data.learningProgram != null && data.learningProgram.size == 1. When it holds, a LaunchedEffect opens the detail page for that program and calls finish(). In every other case result.invoke(data.learningProgram) draws the category view. The size of the fetched list is therefore the only thing that can skip the picker.

Neither form of generateIntent can influence this. The short form stores PREVIOUS_PAGE only, and the long form adds the course type and a LearningProgramProps. None of these extras says which program the user has already chosen, so the missing piece is an input to the page as well as a branch in the check.

I identify the program by learningMotivationId. LearningProgram already carries it, and each route to the detail page already forwards it to startDetailActivity, so it is the id that both sides of this flow know. A list index would be fragile, because a caller cannot know the order of the fetched programs. A category id describes something inside a program, and several programs could share one.

Both generateIntent overloads get a trailing optional parameter, selectedLearningMotivationId, which defaults to null. PaymentNavigatorImplementation calls the short form with context and previousPage, and the long form with four named arguments. Both calls keep compiling and mean the same as before. The extra is written only when the value is non-null, and the activity checks hasExtra before reading it. The absence of a choice is thus never confused with a real id, which a default such as 0 or -1 in getIntExtra could do.

The next question is which list to search. CategoryView shows the prepared props when learningProgramData is present and the fetched programs otherwise. The selected id has to be looked up in the same list that the user would have seen. If I always searched the fetched list, a caller that passes its own list could name a program from it and still land on the picker. findProgramToOpen therefore makes the same null check as the view and uses toCategoryInterestData() in the same way.

The order of the two rules also matters. I try the explicit choice first and fall back to the existing rule afterwards, written as data.learningProgram?.singleOrNull(). For a null list, an empty list, or a list of two or more programs, singleOrNull() gives null, which matches the old size check. I leave that rule on the fetched data even when a prepared list is present, because changing its source would alter what existing callers get, and this need does not call for it.

Take fetched programs with the motivation ids 4, 7 and 9 and no prepared list. Under the present code the size is 3, so the condition is false and the picker shows three cards, whatever the caller knew. With the new parameter set to 7, firstOrNull finds the second program, startDetailActivity runs for it, and the page finishes. Without the parameter, selectedProgram is null, singleOrNull() on three items is null, and the picker appears as it does today.

A second example mixes the sources: the prepared list holds ids 4 and 7, and the fetched list holds only id 9. Today the size check sees one fetched program and opens 9. If the caller selects 7, the prepared list is searched first and 7 opens. If the caller selects nothing, 9 still opens, exactly as now. That last outcome is debatable, but it is a separate question.

An id that matches nothing must not strand the user. The program may have been withdrawn since the caller built its link, for instance. In that case the lookup returns null and the old rule decides: a single fetched program opens, and anything else shows the picker. An error would be worse, since the user can still choose from what is available. A program whose own learningMotivationId is null can never match, because the selected id is non-null inside the let. If two programs share an id, the first one in the list wins.

Opening a program is currently spelled out three times: in the skip branch and in the click handler of each of the two card lists. Each copy works out the first category id with DEFAULT_CATEGORY_OF_INTEREST as the fallback, then the category name, the motivation and the category list. The selected program needs the same mapping, and a further copy could drift from the others. I move the mapping into an overload of startDetailActivity that takes a LearningProgram, and all routes call it. A program without categories still gets id 11 and the name from getEmpty(), whichever route opens it.

There is one small difference in the click handlers. They read the category id from the lambda's it, while every other value comes from item. The card receives item as its learningProgram, so it is probably the same object, and reading everything from item should give the same id. It is worth checking in LearningCategoryCard that onItemClick passes back the program the card was given.

In the skip branch, the selected program takes the same path as a single program, including finish(). Back from the detail page therefore does not return to a picker that the user never saw. I keep the LaunchedEffect with the Unit key, so recomposition does not start the detail page again while the branch stays in the composition. The prepared props are converted for the lookup only when a selected id exists, which means that other launches do no extra work in this check.

The selection does not make the page faster. The check still works on the loaded data, even when the selected program comes from the prepared list. Opening the program before that point would be possible for a prepared list, but it would create a second route through the page with its own timing. I prefer one place that decides whether to skip, and the comments on the composable and on generateIntent need to describe the optional choice.

Tests should pin down the decision first: a match among several fetched programs, a match in the prepared list when the fetched list lacks it, an unknown id with several programs, and an unknown id with a single fetched program. The case without a selection should be covered for one program and for several. For the intents, a test should confirm that a null selection leaves the extra absent and that an id of 0 survives the round trip. A last check should open a program without categories and expect DEFAULT_CATEGORY_OF_INTEREST.

@@ -97,6 +97,15 @@
         intent.getParcelableExtra(CATEGORY_OF_INTEREST)
     }
 
+    val selectedLearningMotivationId: Int? by lazy {
+        // Null when the caller did not choose a program up front.
+        if (intent.hasExtra(SELECTED_LEARNING_MOTIVATION_ID)) {
+            intent.getIntExtra(SELECTED_LEARNING_MOTIVATION_ID, 0)
+        } else {
+            null
+        }
+    }
+
     @Inject
     lateinit var viewModel: CategoryInterestViewModel
 
@@ -154,7 +163,27 @@
         )
     }
 
-    // Opens the detail page directly when only one learning program is available
+    /**
+     * Returns the program whose detail page opens without showing the picker, or null when the
+     * user has to pick one. The program selected by the caller wins over the only fetched one.
+     */
+    private fun findProgramToOpen(data: CategoryInterestData): LearningProgram? {
+        val selectedProgram = selectedLearningMotivationId?.let { selectedId ->
+            // The selection is looked up in the list that the category view would show.
+            val preparedPrograms = learningProgramData
+            val shownPrograms = if (preparedPrograms == null) {
+                data.learningProgram
+            } else {
+                preparedPrograms.toCategoryInterestData().learningProgram
+            }
+            shownPrograms?.firstOrNull { it.learningMotivationId == selectedId }
+        }
+        // An unknown selection is ignored. singleOrNull is null unless there is exactly one program.
+        return selectedProgram ?: data.learningProgram?.singleOrNull()
+    }
+
+    // Opens the detail page directly when the caller selected an available learning program or
+    // when only one learning program is available
     @Composable
     private fun CheckToSkipThisPage(
         uiState: UIState,
@@ -171,29 +200,14 @@
                 // The cast assumes every Loaded state from this view model carries
                 // CategoryInterestData. Any other payload throws ClassCastException here.
                 val data = uiState.data as CategoryInterestData
-                // Only a list of exactly one program skips the picker. A null or empty list, or
-                // two or more programs, falls through to the category view instead.
-                if (data.learningProgram != null && data.learningProgram.size == 1) {
+                // Without a program to open, the category view is shown instead.
+                val programToOpen = findProgramToOpen(data)
+                if (programToOpen != null) {
                     LaunchedEffect(Unit) {
-                    data.learningProgram.let {
-                        val program = it.firstOrNull()
-                        val categoryInterestId =
-                            program?.categoryOfInterest?.firstOrNull()?.id ?: DEFAULT_CATEGORY_OF_INTEREST
-                        val learningMotivationId = program?.learningMotivationId
-                        val learningMotivationName = program?.learningMotivation
-                        val categoryOfInterest = program?.categoryOfInterest ?: arrayListOf()
-
-                        startDetailActivity(
-                            categoryInterestId = categoryInterestId,
-                            categoryInterestName = program?.categoryOfInterest?.firstOrNull()?.name ?: getEmpty(),
-                            learningMotivationId = learningMotivationId,
-                            learningMotivationName = learningMotivationName,
-                            categoryOfInterest = categoryOfInterest
-                        )
+                        startDetailActivity(programToOpen)
                         // This page is closed after forwarding, so Back from the detail page skips
                         // it.
                         finish()
-                    }
                     }
                 } else {
                     result.invoke(data.learningProgram)
@@ -248,19 +262,7 @@
                                 LearningCategoryCard(
                                     learningProgram = item,
                                     onItemClick = {
-                                        val categoryInterestId =
-                                            it.categoryOfInterest?.firstOrNull()?.id ?: DEFAULT_CATEGORY_OF_INTEREST
-                                        val learningMotivationId = item.learningMotivationId
-                                        val learningMotivationName = item.learningMotivation
-                                        val categoryOfInterest = item.categoryOfInterest ?: arrayListOf()
-
-                                        startDetailActivity(
-                                            categoryInterestId = categoryInterestId,
-                                            categoryInterestName = item.categoryOfInterest?.firstOrNull()?.name ?: getEmpty(),
-                                            learningMotivationId = learningMotivationId,
-                                            learningMotivationName = learningMotivationName,
-                                            categoryOfInterest = categoryOfInterest,
-                                        )
+                                        startDetailActivity(item)
                                     },
                                 )
                             }
@@ -281,19 +283,7 @@
                                 LearningCategoryCard(
                                     learningProgram = item,
                                     onItemClick = {
-                                        val categoryInterestId =
-                                            it.categoryOfInterest?.firstOrNull()?.id ?: DEFAULT_CATEGORY_OF_INTEREST
-                                        val learningMotivationId = item.learningMotivationId
-                                        val learningMotivationName = item.learningMotivation
-                                        val categoryOfInterest = item.categoryOfInterest ?: arrayListOf()
-
-                                        startDetailActivity(
-                                            categoryInterestId = categoryInterestId,
-                                            categoryInterestName = item.categoryOfInterest?.firstOrNull()?.name ?: getEmpty(),
-                                            learningMotivationId = learningMotivationId,
-                                            learningMotivationName = learningMotivationName,
-                                            categoryOfInterest = categoryOfInterest,
-                                        )
+                                        startDetailActivity(item)
                                     },
                                 )
                             }
@@ -302,6 +292,19 @@
                 }
             }
         }
+    }
+
+    // Opens the detail page of the given program with its first category of interest.
+    private fun startDetailActivity(learningProgram: LearningProgram) {
+        val firstCategory = learningProgram.categoryOfInterest?.firstOrNull()
+
+        startDetailActivity(
+            categoryInterestId = firstCategory?.id ?: DEFAULT_CATEGORY_OF_INTEREST,
+            categoryInterestName = firstCategory?.name ?: getEmpty(),
+            learningMotivationId = learningProgram.learningMotivationId,
+            learningMotivationName = learningProgram.learningMotivation,
+            categoryOfInterest = learningProgram.categoryOfInterest ?: arrayListOf()
+        )
     }
 
     private fun startDetailActivity(
@@ -353,6 +356,7 @@
         private const val PREVIOUS_PAGE = "PREVIOUS_PAGE"
         private const val EXTRA_COURSE_UNIVERSE = "EXTRA_COURSE_UNIVERSE"
         private const val CATEGORY_OF_INTEREST = "CATEGORY_OF_INTEREST"
+        private const val SELECTED_LEARNING_MOTIVATION_ID = "SELECTED_LEARNING_MOTIVATION_ID"
         /**
          * Fallback category id used whenever a program has no category of interest. For example, a
          * program whose categoryOfInterest is null or empty opens the detail page with id 11.
@@ -360,29 +364,35 @@
         const val DEFAULT_CATEGORY_OF_INTEREST = 11
 
         /**
-         * Launch carrying only the previous page. The course type then comes from
-         * getDefaultPackageCourseType and the categories from the view model.
+         * Launch without a course type or program list. The course type then comes from
+         * getDefaultPackageCourseType and the categories from the view model. The fetched program
+         * with [selectedLearningMotivationId], if any, opens without showing the picker.
          */
         fun generateIntent(
             context: Context,
-            previousPage: String
+            previousPage: String,
+            selectedLearningMotivationId: Int? = null
         ) = Intent(context, CydevoLearningProgramV2Activity::class.java).apply {
             putExtra(PREVIOUS_PAGE, previousPage)
+            selectedLearningMotivationId?.let { putExtra(SELECTED_LEARNING_MOTIVATION_ID, it) }
         }
 
         /**
          * Launch with a known course type and a prepared program list, which the view shows
-         * instead of the fetched programs.
+         * instead of the fetched programs. The program of that list with
+         * [selectedLearningMotivationId], if any, opens without showing the picker.
          */
         fun generateIntent(
             context: Context,
             packageCourseType: PackageCourseType,
             previousPage: String,
             listCategories: LearningProgramProps,
+            selectedLearningMotivationId: Int? = null,
         ) = Intent(context, CydevoLearningProgramV2Activity::class.java).apply {
             putExtra(EXTRA_COURSE_UNIVERSE, packageCourseType)
             putExtra(PREVIOUS_PAGE, previousPage)
             putExtra(CATEGORY_OF_INTEREST, listCategories)
+            selectedLearningMotivationId?.let { putExtra(SELECTED_LEARNING_MOTIVATION_ID, it) }
         }
     }
 }
